The number field's view model splits its display values in two: title, placeholder, help text, error message and the three visibility flags are declared without values and only filled in later, inside init. That block also puts together the red asterisk for mandatory titles by hand with span offsets, which is a lot to read for one suffix. Please simplify the class so that each value can be understood where it is declared and the asterisk code states plainly what it does. What the form shows must stay exactly the same, and the header comment must still be accurate.

Seven properties, from title to errorVisibility, are declared with only a type, and their values arrive further down in init. To learn what helpTextVisibility means, I have to find the declaration, jump past numberValue into init and match the names. maxLength, sitting in the middle of the same group, already takes its value at the declaration, so the class follows two conventions at once. Nothing in init needs the delay: every assignment is a plain expression over number, isMandatory or another property of the group.

The other awkward part is the mandatory title. It creates a SpannableStringBuilder, appends the title if there is one, remembers the length as start, appends " *", and then calls setSpan with a ForegroundColorSpan, the two offsets and a flag. The result goes through toSpanned, imported under the alias toSpannedString. The intent is simply the title followed by a red asterisk, but a reader has to check the offset bookkeeping to be sure that only the suffix is coloured.

The import of toSpanned shows that the project already uses the Kotlin extensions in androidx.core.text. The same package offers buildSpannedString and color, which cover this case: color records the start, runs its block and applies a ForegroundColorSpan over whatever the block appended, with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as today. buildSpannedString returns a SpannedString, which is also what toSpanned yields. So I can drop the manual offsets without a new dependency, and the three android.text imports and the alias go too.

I considered moving the hand-written span code into a private helper and leaving the rest of init alone. That would shorten init, but the offset handling would survive under another name and the declarations would still be split from their values. I also considered folding the visibility flags into getters. That would turn stored values into computed ones for no gain, since everything they depend on is a val. Initialising at the declaration is the smallest step that removes the duplication, and it matches maxLength.

Order matters in Kotlin, because property initialisers and init blocks run top to bottom. isMandatory is declared above title, so it is set when the title expression reads it, and the flags come after title, helpText and errorMessage, which they test. init stays below numberValue and keeps only the registration of the callback, so the default value is still in place before anyone listens, and the existing comment about that remains true.

Take a mandatory field titled "Age". Today start is 3, the text becomes "Age *", and the red span covers 3 to 5; with color the block begins at length 3 and ends at 5, so text, span and flag are identical, and titleVisibility is true. Take a mandatory field whose title is null: the present code skips the first append, produces " *" with the span from 0 to 2, and titleVisibility is true because the title is not null. I keep the null check around the append, so this gives the same result. Whether a lone asterisk is desirable is a separate question, and I leave it alone. An optional field still passes number.title through untouched, so a null title still gives false for titleVisibility.

The public names and types do not change, and neither does the constructor. The form field adapter creates this class from a number item, the done callback and a trailing lambda, and the generated binding takes it as its view model and calls onDoneClick; both keep compiling as they are. The header comment does need mending, because it says that init derives the title, texts and flags, which stops being true. I reword it to say that these values are set up from the form item, which holds wherever the assignment lives.

A test should pin down the title, since that is the only logic being rewritten: for a mandatory "Age", the string is "Age *" and exactly one ForegroundColorSpan is present, red, from 3 to 5 with the inclusive-exclusive flag. A second case should cover the mandatory null title, and a third an optional field with no title, help text or error message, where all three flags are false. Spans need real Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,18 +1,16 @@
 /*
- * Backs a numeric text field: init derives the title, placeholder, texts, visibility flags and a
- * maximum input length from the field's validations, while numberValue carries the entered text
+ * Backs a numeric text field: the title, placeholder, texts, visibility flags and maximum input
+ * length are set up from the form item, while numberValue carries the entered text
  * and reports each change to onValueChanged. onDoneClick handles keyboard actions so the done key
  * runs onDoneClickCallback.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 
-import androidx.core.text.toSpanned as toSpannedString
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
@@ -26,14 +24,20 @@
      * mandatory.
      */
     private val isMandatory: Boolean = validations?.any{ it.mandatory == true } == true
-    val title: CharSequence?
-    val placeholder: String?
-    val helpText: String?
-    val errorMessage: String?
+    // Mandatory fields get a red asterisk after the title
+    val title: CharSequence? = if (isMandatory) {
+        buildSpannedString {
+            number.title?.let { append(it) }
+            color(Color.RED) { append(" *") }
+        }
+    } else number.title
+    val placeholder: String? = number.placeholder
+    val helpText: String? = number.helpText
+    val errorMessage: String? = number.errorMessage
     val maxLength: Int = validations?.firstOrNull{ it.length != null }?.length ?: Integer.MAX_VALUE
-    val titleVisibility: Boolean
-    val helpTextVisibility: Boolean
-    val errorVisibility: Boolean
+    val titleVisibility: Boolean = title != null
+    val helpTextVisibility: Boolean = helpText != null
+    val errorVisibility: Boolean = errorMessage != null
 
     /**
      * Starts from the item's default; since the callback is added afterwards, that default is not
@@ -41,26 +45,6 @@
      */
     val numberValue = ObservableField(number.defaultValue)
     init {
-        // Mandatory fields get a red asterisk after the title
-        title =  if (isMandatory) {
-            SpannableStringBuilder().apply {
-                number.title?.let { append(it) }
-                val start = length
-                append(" *")
-                setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    start, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }.toSpannedString()
-        }else number.title
-        placeholder = number.placeholder
-        helpText = number.helpText
-        errorMessage = number.errorMessage
-        titleVisibility = title != null
-        helpTextVisibility = helpText != null
-        errorVisibility = errorMessage != null
-
         numberValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A change to null is not reported.
